The setup code that runs on the first layout pass is harder to follow than its job warrants. It looks up the same canvas view three times, reaches into the optional gif info four separate times, and mixes the gif setup in with the canvas setup inside one try block. Please simplify it so that each view is resolved once and the gif setup reads as its own step. This matters because a later change to either view currently has to be repeated or untangled. Behaviour must stay identical, including the order of steps and the reporting of errors.

The try block in onLayoutChange does two jobs. It configures the ReviewedCanvasView by giving it data, turning draw-before off in rule mode and attaching a SetupActionListener. Then it parses the gif information and passes the result to the GifView. Both jobs are written inline, so the sequence that matters, which is canvas, then gif, then onInitSuccess, is buried under argument lists.

The repetition is the main cause. The expression layout.findViewById<ReviewedCanvasView>(R.id.canvasView) appears three times, each time with its type argument and id, although nothing between those calls suggests that the result could differ. In the same way, options.gifInfo is read four times with a safe call each time. A reader has to compare the repeated expressions to be sure they mean the same object, and a change of view id or type would have to be made in three places.

For the canvas I keep the steps in onLayoutChange and hold the view in a local val, canvasView. An apply block on the view would also remove the repetition, but inside it a plain this would mean the canvas view, while SetupActionListener needs this listener. Names such as options and layout could also resolve against the view if it has members with those names. A local val avoids both problems. With the shorter receiver, the data assignment no longer needs its outer parentheses, and the choice between rawData and CanvasPolygon.parse fits on two lines.

The gif part shares nothing with the canvas part except layout and options, so I move it into a private function, setupGifView, called from the same position in the try block. That position matters. A ReviewException thrown while the gif data is parsed must still reach the existing catch, which calls onLoadError, and onInitSuccess must still run only after the gif step has finished. The function therefore has no error handling of its own.

Order inside each step also has to hold. The canvas lookup is still evaluated before the polygon data is parsed, and I do not add a null check, so a missing canvas view fails at the data assignment as it does now. In the gif step, parseGif is called before the GifView is looked up, and the lookup keeps its safe call. It would be tempting to return early when there is no GifView, but that would skip the parsing and hide any ReviewException it raises. I put a short comment on the function to say so.

Two inputs show that the results match. Suppose rawData is an empty list. Today takeIf returns null, so CanvasPolygon.parse receives drawInfo, canvasN and canvas, and its result becomes data; the new expression makes the same choice and passes the same three arguments. Suppose instead that gifInfo is null. Today parseGif receives null for both arguments, and a GifView that is present gets the parsed list, or an empty list if parseGif returns null, followed by null for the thumbnail and the size. With gifInfo held in a local val, every safe call still yields null, so the same values arrive.

Apart from the canvas view being looked up once, the one difference in evaluation is that options.gifInfo is read once instead of up to four times. It is probably a plain property, in which case this cannot be noticed. SetupDoOnLayoutLambda constructs this class from a layout and options, and SetupActionListener takes an instance as its outer object; neither needs to change, because the only new member is private.

A test should pin down the order and the error path rather than the new structure. Useful cases are a non-empty rawData that bypasses parsing, an empty one that does not, and rule mode calling setDrawBefore(false). I would also cover a layout without a GifView that still reports success, and a ReviewException from the gif parsing that leads to onLoadError without onInitSuccess.

@@ -40,34 +40,32 @@
             options.listener
         )
         try {
-            layout.findViewById<ReviewedCanvasView>(R.id.canvasView).data = (
-                options.rawData?.takeIf {
-                    it.isNotEmpty()
-                } ?: CanvasPolygon.parse(
-                    options.drawInfo,
-                    options.canvasN,
-                    options.canvas
-                )
-            )
+            val canvasView = layout.findViewById<ReviewedCanvasView>(R.id.canvasView)
+            canvasView.data = options.rawData?.takeIf { it.isNotEmpty() }
+                ?: CanvasPolygon.parse(options.drawInfo, options.canvasN, options.canvas)
             // Rule mode turns draw-before off here, while hard-pen mode turns it on when a rect is
             // selected.
             if (layout.isRule()) {
-                layout.findViewById<ReviewedCanvasView>(R.id.canvasView).setDrawBefore(false)
+                canvasView.setDrawBefore(false)
             }
-            layout.findViewById<ReviewedCanvasView>(R.id.canvasView)
-                .listener = SetupActionListener(this)
-            val gifList = ParseInfoUtils.parseGif(
-                options.gifInfo?.gifUrls,
-                options.gifInfo?.playTime
-            )
-            layout.findViewById<GifView>(R.id.gifView)?.setup(
-                gifList ?: emptyList(), options.gifInfo?.gifThumbnailImg,
-                options.gifInfo?.gifSize
-            )
+            canvasView.listener = SetupActionListener(this)
+            setupGifView()
             options.listener?.onInitSuccess()
         } catch (e: ReviewException) {
             e.printStackTrace()
             options.listener?.onLoadError(e)
         }
     }
+
+    // The gif info is parsed before the view is looked up, so any ReviewException from parsing is
+    // reported even when the layout has no GifView.
+    private fun setupGifView() {
+        val gifInfo = options.gifInfo
+        val gifList = ParseInfoUtils.parseGif(gifInfo?.gifUrls, gifInfo?.playTime)
+        layout.findViewById<GifView>(R.id.gifView)?.setup(
+            gifList ?: emptyList(),
+            gifInfo?.gifThumbnailImg,
+            gifInfo?.gifSize
+        )
+    }
 }
